Every time a row of the style-27 exhibition list is bound, the adapter attaches a brand-new click listener to the row's service container, and the listener carries the whole open-service sequence inline. Scrolling therefore keeps replacing listeners on recycled rows, and the rules for opening a service are buried inside binding code. The row should get its click handling once, when it is created. Tapping it should still open whichever service it currently shows. Opening a service should live in one readable place. Names, URL, authentication and all other arguments passed on must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills the image, name and intro views from the bean at the given position, and it also builds an anonymous View.OnClickListener for holder.llService. That listener captures the final local info. Each call to onBindViewHolder allocates a new listener and replaces the old one. RecyclerView calls it on every scroll step that brings a recycled row back into view, so the allocation is repeated constantly, even though the row's container and the action are the same every time. Only the bean changes. The comment above the listener even admits the reason: it is replaced on each bind so that a recycled row opens this bean.

The open sequence itself is spread across the anonymous class. It sets OpenUrlUtil.mName and OpenUrlUtil.mTitle to the service name and then calls OpenUrlUtil.openUrl with mContext and six bean fields. Anyone who wants to read or adjust what tapping a service does has to dig through binding code to find it.

I want the listener attached once, in onCreateViewHolder, right after the ViewHolder is constructed. The holder then needs to know which bean it currently shows. I will add a package-visible field, boundService, to the static ViewHolder. onBindViewHolder sets it before touching any views. The single listener reads holder.boundService at click time and hands it to a private openService method on the adapter. That method holds the existing sequence unchanged: the two static assignments first, then openUrl with the same arguments in the same order.

There is an alternative the code suggests: make ViewHolder a non-static inner class so it can reach mContext and open the service itself. I prefer to keep it static. The holder should stay a plain view cache, and the adapter already owns mContext, which its field comment says every click passes to openUrl. A private method on the adapter keeps that ownership where it is. Another option is setting the listener on itemView and using getAdapterPosition to look up mData. That would change which view takes the click, and it would rest on the position still being valid at click time. Both are differences I do not want. Reading the bound bean mirrors exactly what the captured local gives today.

Behaviour has to stay identical. Take a row first bound at position 0 to bean A, then recycled and bound at position 5 to bean B. Today the second bind replaces the listener, and a tap runs openUrl with B's URL, authentication string, level, type, status and operate code, with mName and mTitle set to B's name. Under the new lines the second bind sets boundService to B. The same listener instance, created back in onCreateViewHolder, reads B, and openService performs the same two assignments and the same openUrl call with B's values. Now take a row bound once to A and tapped twice. Today and afterwards, both taps open A with identical arguments.

One edge case is a click before any bind. boundService would then be null. But llService is only on screen once the row is attached, and RecyclerView binds a holder before attaching it, so no such tap can arrive. I am not adding a null guard, because it would imply a case that cannot occur. Another case is the caller changing the list behind the adapter's back without notifying it. Today the listener keeps the bean captured at the last bind. With the new code the field also keeps the bean from the last bind, so the two agree.

With the listener gone from binding, info in onBindViewHolder no longer needs to be final. The order of the remaining bind steps stays as it is: color filter first, then the Glide load, then the two texts. The comment about the color filter preceding the image request still holds.

Comments need care. The one above the old listener, about it being replaced on every bind, becomes false. It moves to onCreateViewHolder, rewritten to say the listener is attached once and reads the currently bound bean. The comment inside the click code about static fields being assigned before openUrl moves with that code into openService, where it stays true. The class header gains a sentence saying the container's click handling is set up once per inflated row and opens the row's current bean. The ViewHolder constructor comment notes that boundService stays empty until the first bind.

The constructor keeps its three-parameter signature, including the unused exhibitionStyle. The holder class creates the adapter with data, its context and a position, and that call must keep compiling. MAX_COUNT stays untouched as well. The ViewHolder class, the layout id and every view id are unchanged. The only new names are the private method and a field on a package-private nested class, which no outside code can depend on yet.

A test should bind one holder to bean A and then to bean B. It should assert that the listener on llService is the same instance after both binds, and that a performClick opens B's URL with B's name in OpenUrlUtil.mName and mTitle. A second check should confirm that a holder bound once keeps opening that same bean on repeated clicks.

@@ -4,7 +4,8 @@
  * constructor, not the row's own, is used both to load images with Glide and to open a service's
  * URL. Tapping the row's service container stores the service name in OpenUrlUtil's static name
  * and title fields and then calls openUrl with the bean's URL, authentication string, level, type,
- * status and operate code.
+ * status and operate code. The container's click handling is set up once per inflated row and
+ * always opens the bean the row is currently bound to.
  */
 package com.midanor.dtview.adapter;
 
@@ -45,31 +46,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_style_27_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Clicks are taken on the ll_service container rather than on itemView. The listener is
+        // attached once per inflated row and reads the bean the row is bound to at click time, so
+        // a recycled row opens its current bean without a new listener on every bind.
+        holder.llService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(holder.boundService);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
+        ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
+        holder.boundService = info;
         // The status-based color filter is applied before the image request starts, and both act
         // on the same image view.
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
         holder.tvServiceName.setText(info.getServiceName());
         holder.tvServiceIntro.setText(info.getIntro());
-        // Clicks are taken on the ll_service container rather than on itemView; the listener is
-        // replaced on each bind so that a recycled row opens this bean.
-        holder.llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUrlUtil.mName = info.getServiceName();
-                OpenUrlUtil.mTitle = info.getServiceName();
-                // The static fields are assigned first, so they hold this service's name by the
-                // time openUrl runs.
-                OpenUrlUtil.openUrl(mContext, info.getUrl(),info.getServiceAuthenticationStr(),
-                        info.getLevel(), info.getType(), info.getStatus(), info.getOperateCode());
-            }
-        });
+    }
+
+    /**
+     * Opens the given service: stores its name in OpenUrlUtil's static name and title fields and
+     * then calls openUrl with the adapter's context and the bean's URL data.
+     */
+    private void openService(ServiceInfo.DataBean.ExhibitionServiceBean info) {
+        OpenUrlUtil.mName = info.getServiceName();
+        OpenUrlUtil.mTitle = info.getServiceName();
+        // The static fields are assigned first, so they hold this service's name by the
+        // time openUrl runs.
+        OpenUrlUtil.openUrl(mContext, info.getUrl(),info.getServiceAuthenticationStr(),
+                info.getLevel(), info.getType(), info.getStatus(), info.getOperateCode());
     }
 
     @Override
@@ -83,8 +95,12 @@
         TextView tvServiceIntro;
         LinearLayout llService;
         /**
+         * The bean this row was last bound to; the click listener set in onCreateViewHolder opens it.
+         */
+        ServiceInfo.DataBean.ExhibitionServiceBean boundService;
+        /**
          * Child views are found once per inflated row; the generic findViewById returns the target
-         * type, so no casts are needed.
+         * type, so no casts are needed. boundService stays null until the first bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
